The atomic generator JEI category spreads its layout across bare numbers and repeated literals. The mod namespace is typed out twice, the 176 by 85 background crop appears only as arguments, and the input and output slots each repeat the same row height of 37 separately. Moving the background or a slot means hunting through the code and keeping separate copies in step. A mismatch would quietly misalign the recipe view. The layout should be stated once and read clearly, while the screen JEI draws stays exactly as it is today.

The category builds two resource locations, one for its id and one for the GUI texture, and both spell out the namespace "atomicraft" by hand. The constructor crops the texture with createDrawable(TEXTURE, 0, 0, 176, 85). In setRecipe the input slot goes at (44, 37) and the output slot at (134, 37). The title is built from the literal "Atomic Generator". None of these numbers says what it means, and the one fact the layout depends on, that both slots share a row, exists only because 37 happens to be typed twice.

This is duplication. If the slot row in the texture moves and only one addSlot call is updated, the input and output drift to different heights without any warning. If the namespace is ever adjusted, the id and the texture path can diverge. Neither mistake would show up until someone looks at the JEI screen.

My plan is to name the pieces once at the top of the class. That means a private MOD_ID used by both UID and TEXTURE, a background width and height for the crop, one SLOT_ROW_Y shared by both slots, an x position for each slot, and the title text as a constant. setRecipe then goes through a small private helper, slotOnRow, which takes the builder, the role and an x, and always uses SLOT_ROW_Y. That makes the shared row a property of the code rather than a coincidence of two literals. The helper returns the IRecipeSlotBuilder that addSlot already returns, so the existing addIngredients and addItemStack chains keep working unchanged. Only the import for that interface is new.

I considered folding the recipe type into this class as well. The plugin builds new RecipeType<>(UID, AtomicGeneratorRecipe.class) itself, so that pairing is repeated elsewhere. But that reaches beyond this category's own job and would depend on how the category interface exposes recipe types in this JEI version. It would also mean changing the plugin. I keep this work to the layout the category owns. I also leave getTitle building a fresh TextComponent on each call and only swap the literal for the constant, because caching the component is a separate concern.

UID and TEXTURE keep their names, visibility and values. The plugin passes AtomicGeneratorRecipeCategory.UID to addRecipeCatalyst and to the RecipeType it registers, so those calls keep getting the same "atomicraft:atomic_generation". The public constructor taking an IGuiHelper is unchanged, so the plugin's construction still compiles. All the new constants are private static final, so nothing outside the class can come to depend on them. MOD_ID is private for the same reason.

Take a recipe whose first ingredient is some ore and whose result is some fuel item. Today the ingredient lands in an input slot at x 44, y 37 and the result in an output slot at x 134, y 37, over a background 176 wide and 85 tall, titled "Atomic Generator". Afterwards slotOnRow(builder, INPUT, INPUT_SLOT_X) resolves to addSlot(INPUT, 44, 37), and the output call resolves to addSlot(OUTPUT, 134, 37). The background is createDrawable(TEXTURE, 0, 0, 176, 85) and the title text is identical. JEI sees the same slots, roles, ingredients and drawables in the same order. The icon line is untouched and still shows the generator block.

There are no new edge cases, because every value stays the same. The ingredient still comes from recipe.m_7527_().get(0) and the output from recipe.m_8043_(), exactly as now. A recipe with no ingredients would fail the same way it fails today. The header comment only partly holds: its 176 by 85 crop is still true, but getTitle builds a new TextComponent on each call rather than returning a constant or a value built in the constructor, as it already does today.

A test worth having would build a layout for a sample recipe against a recording builder. It should check that two slots are added, an input at (44, 37) and an output at (134, 37), that both share the same y, and that the background drawable reports 176 by 85. That check pins the visual result, so the refactor can be confirmed as a no-op, and any later move of the slot row has to go through the single constant.

@@ -10,6 +10,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -25,8 +26,21 @@
 
 public class AtomicGeneratorRecipeCategory implements IRecipeCategory<AtomicGeneratorRecipe> {
 
-    public static final ResourceLocation UID = new ResourceLocation("atomicraft", "atomic_generation");
-    public static final ResourceLocation TEXTURE = new ResourceLocation("atomicraft", "textures/gui/atomic_generator_gui.png");
+    private static final String MOD_ID = "atomicraft";
+
+    public static final ResourceLocation UID = new ResourceLocation(MOD_ID, "atomic_generation");
+    public static final ResourceLocation TEXTURE = new ResourceLocation(MOD_ID, "textures/gui/atomic_generator_gui.png");
+
+    // Size of the crop taken from the top-left corner of the generator GUI texture.
+    private static final int BACKGROUND_WIDTH = 176;
+    private static final int BACKGROUND_HEIGHT = 85;
+
+    // Input and output slots sit on the same row of the background.
+    private static final int SLOT_ROW_Y = 37;
+    private static final int INPUT_SLOT_X = 44;
+    private static final int OUTPUT_SLOT_X = 134;
+
+    private static final String TITLE = "Atomic Generator";
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -34,7 +48,7 @@
     public AtomicGeneratorRecipeCategory(IGuiHelper helper) {
         // The background and icon are built once per category instance, so every recipe shown
         // reuses them.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 85);
+        this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM, new ItemStack(ModBlock.ATOMIC_GENERATOR.get()));
     }
 
@@ -50,7 +64,7 @@
 
     @Override
     public Component getTitle() {
-        return new TextComponent("Atomic Generator");
+        return new TextComponent(TITLE);
     }
 
     @Override
@@ -65,7 +79,14 @@
 
     @Override
     public void setRecipe(@Nonnull IRecipeLayoutBuilder builder, @Nonnull AtomicGeneratorRecipe recipe, @Nonnull IFocusGroup focusGroup) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 37).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 37).addItemStack(recipe.m_8043_());
+        slotOnRow(builder, RecipeIngredientRole.INPUT, INPUT_SLOT_X).addIngredients(recipe.m_7527_().get(0));
+        slotOnRow(builder, RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X).addItemStack(recipe.m_8043_());
+    }
+
+    /**
+     * Adds a slot on the shared slot row, so the input and output cannot drift to different heights.
+     */
+    private static IRecipeSlotBuilder slotOnRow(IRecipeLayoutBuilder builder, RecipeIngredientRole role, int x) {
+        return builder.addSlot(role, x, SLOT_ROW_Y);
     }
 }
